The settings round-trip test checks the in-memory store and the folder-based store inside one loop over an array. When an assertion fails, the report does not say which store broke, so the reader has to work it out from the stack trace. The rest of the file also repeats the same boilerplate: UTF-8 conversions written out in full, and one-byte fixture files built by hand. The checks should read plainly and name the store in every failure message. Every existing assertion must stay, and the round trip should stay easy to extend to another store.

The first test builds an array holding a `MemoryStorage` and a `DesktopStorage` over a `game` folder under the temporary directory. It runs the same body for each element: fill a `Settings(5)` with an int, a boolean, a float and a string holding a backslash and a newline, save it as `s.txt`, load it into a fresh `Settings`, compare every value, then check that a missing file does not load and that deleting twice gives true and then false. All of this is right. The weakness is that none of the assertions inside the loop carries the identity of the store. If the disk store mishandles the escaped newline, JUnit reports only that the expected and actual strings differed. The one custom message says "a value of another type reads as the default" and says nothing about which store.

To fix that, I move the loop body into a private static helper that takes the `Storage` and a short label, and I pass the label as the message of every assertion. The test method then makes two calls, one labelled "memory" and one labelled "desktop". The custom message keeps its wording but gains the label in front, so a failure reads "memory: a value of another type reads as the default" where it used to read without the prefix. Every other assertion in the helper gets the bare label as its message. JUnit 5 has the message-taking overloads for every assertion used here: `assertTrue`, `assertFalse`, and `assertEquals` for int, float and Object.

I also considered keeping the loop and building the label from `storage.getClass().getSimpleName()`. That would tie the messages to class names that belong to another package, and it would not remove the array-and-loop construction that makes the test harder to read. Splitting the test into two `@Test` methods would also name the store, but only through the method name. It would give two nearly identical methods, or the same helper called from two places, which gains nothing over two calls in one method. A parameterized test would need the junit-jupiter-params artifact, and nothing in the imports shows that it is on the test class path. So I stay with a plain helper.

The helper has to behave exactly as the loop body did. Each store still gets its own fresh `Settings` objects. The keys and values are unchanged, and the order of operations is the same. The desktop store is still created over `dir.resolve("game")`, so it still exercises folder creation under the temporary directory. The memory store is still checked first. The comment about escaping the backslash and newline moves into the helper with the line it explains. The comment at the top of the test is rewritten to say that each store is checked on its own and named in failures, because it no longer describes a loop.

The second test has a different kind of duplication. It builds its input with `.getBytes(StandardCharsets.UTF_8)` and checks its output with `new String(settings.toBytes(), StandardCharsets.UTF_8)`. These conversions are noise around the one thing the reader cares about, which is the literal text of the line format. I add two small helpers, `utf8(String)` and `text(byte[])`, that do exactly those conversions. The `StandardCharsets` import stays, because the helpers use it.

The values do not change. For the input "i a 1\nx junk\ni b nope\nf c 1.5\nb d 1\n", `fromBytes` still receives the same bytes and should still return 2. Key `a` and key `c` fill both slots, the unknown `x` line and the unparsable `nope` are skipped, and `d` is refused because the two slots are already taken. The output check still compares against "i a 2\nf c 1.5\n". Only the expression that decodes the bytes gets shorter.

The asset lookup test writes three fixture files with the same shape: `Files.write(folder.resolve(name), new byte[] {n})`. A helper `write(Path, String, int)` that writes a single byte states the intent, "a one-byte marker file", more directly. It also makes it obvious that the bytes 1, 2 and 3 serve only to tell the sources apart. The helper declares `throws Exception`, like the test methods around it, so no `IOException` import is needed. The cast to byte is safe, because only the values 1, 2 and 3 are passed. `click.wav` still goes into the override folder, and `grass.png` and `extra.txt` still go into the local folder. The later assertions, that `click.wav` reads as {1}, that the shipped `grass.png` wins and is longer than 8 bytes, and that `extra.txt` reads as {3}, keep their meaning.

I place all the new helpers at the end of the class, after the last test. That keeps the tests at the top of the file and keeps the support code in one place.

A few edge cases need checking. The helpers are static and use no instance state, which suits the round-trip helper: it receives its store ready-made, so it never needs the `@TempDir` field. The `dir` field is still read in the test method to build the desktop store. The label strings are plain words, so prefixing them to the existing message cannot confuse anyone reading a report.

As for what the tests pin down, the set of assertions stays the same and none is loosened. The round trip still proves that the escaped backslash and newline survive both stores. It still proves that a float key read as an int yields the default 3, that a missing file makes `load` return false, and that a second `delete` returns false. What improves is the diagnosis. If `DesktopStorage.delete` ever returned true for a file already gone, the report would now say "desktop" and point straight at the folder-based store. Today the reader has to work out which iteration failed from the line number alone, and that line number is the same for both stores.

Nothing outside this file depends on these private helpers or on the test method names, so the change has no effect on the rest of the build. The file keeps its style: four-space indentation, `assert*` imported statically, and short comments above the lines they explain.

@@ -26,27 +26,10 @@
 
     @Test
     void settingsSurviveASaveAndLoadThroughEitherStorage() {
-        // The same round trip must hold for the in-memory store and for files on disk.
-        for (Storage storage : new Storage[] {new MemoryStorage(), new DesktopStorage(dir.resolve("game").toFile())}) {
-            Settings settings = new Settings(5);
-            settings.putInt("level", 7);
-            settings.putBoolean("musicOn", false);
-            settings.putFloat("volume", 0.25f);
-            // The string contains a backslash and a newline, so the text format must escape both.
-            settings.putString("name", "a\\b\nc");
-            assertTrue(settings.save(storage, "s.txt"));
-
-            Settings loaded = new Settings(5);
-            assertTrue(loaded.load(storage, "s.txt"));
-            assertEquals(7, loaded.getInt("level", 0));
-            assertFalse(loaded.getBoolean("musicOn", true));
-            assertEquals(0.25f, loaded.getFloat("volume", 0f));
-            assertEquals("a\\b\nc", loaded.getString("name", null));
-            assertEquals(3, loaded.getInt("volume", 3), "a value of another type reads as the default");
-            assertFalse(loaded.load(storage, "none.txt"));
-            assertTrue(storage.delete("s.txt"));
-            assertFalse(storage.delete("s.txt"));
-        }
+        // The same round trip must hold for the in-memory store and for files on disk; each store
+        // is checked on its own and named in every failure message.
+        assertRoundTrip(new MemoryStorage(), "memory");
+        assertRoundTrip(new DesktopStorage(dir.resolve("game").toFile()), "desktop");
     }
 
     @Test
@@ -54,14 +37,14 @@
         Settings settings = new Settings(2);
         // Lines are "<type letter> <key> <value>": the unknown type 'x' and the unparsable int are
         // skipped, 'a' and 'c' fill both slots, and 'd' is refused, so the count is 2.
-        assertEquals(2, settings.fromBytes("i a 1\nx junk\ni b nope\nf c 1.5\nb d 1\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, settings.fromBytes(utf8("i a 1\nx junk\ni b nope\nf c 1.5\nb d 1\n")));
         assertEquals(1.5f, settings.getFloat("c", 0f));
         assertFalse(settings.contains("d"), "full");
         // A key with a space is rejected by throwing, not by returning false.
         assertThrows(IllegalArgumentException.class, () -> settings.putInt("a b", 1));
         assertTrue(settings.putInt("a", 2), "an existing key still takes a value");
         // Output is one line per entry in insertion order, with a's new value.
-        assertEquals("i a 2\nf c 1.5\n", new String(settings.toBytes(), StandardCharsets.UTF_8));
+        assertEquals("i a 2\nf c 1.5\n", text(settings.toBytes()));
     }
 
     @Test
@@ -90,9 +73,9 @@
     void assetsComeFromTheOverrideThenTheClassPathThenTheLocalFolder() throws Exception {
         Path override = Files.createDirectories(dir.resolve("override"));
         Path local = Files.createDirectories(dir.resolve("local"));
-        Files.write(override.resolve("click.wav"), new byte[] {1});
-        Files.write(local.resolve("grass.png"), new byte[] {2});
-        Files.write(local.resolve("extra.txt"), new byte[] {3});
+        write(override, "click.wav", 1);
+        write(local, "grass.png", 2);
+        write(local, "extra.txt", 3);
         // Lookups go to the override folder first, then the class path, then the local folder.
         DesktopAssets assets = new DesktopAssets(getClass().getClassLoader(), override.toFile(), local.toFile());
         assertArrayEquals(new byte[] {1}, assets.readBytes("click.wav"));
@@ -105,4 +88,39 @@
             assertNull(assets.readBytes(bad), bad);
         }
     }
+
+    /** Saves, loads, checks and deletes one settings file in storage; label names the store in failures. */
+    private static void assertRoundTrip(Storage storage, String label) {
+        Settings settings = new Settings(5);
+        settings.putInt("level", 7);
+        settings.putBoolean("musicOn", false);
+        settings.putFloat("volume", 0.25f);
+        // The string contains a backslash and a newline, so the text format must escape both.
+        settings.putString("name", "a\\b\nc");
+        assertTrue(settings.save(storage, "s.txt"), label);
+
+        Settings loaded = new Settings(5);
+        assertTrue(loaded.load(storage, "s.txt"), label);
+        assertEquals(7, loaded.getInt("level", 0), label);
+        assertFalse(loaded.getBoolean("musicOn", true), label);
+        assertEquals(0.25f, loaded.getFloat("volume", 0f), label);
+        assertEquals("a\\b\nc", loaded.getString("name", null), label);
+        assertEquals(3, loaded.getInt("volume", 3), label + ": a value of another type reads as the default");
+        assertFalse(loaded.load(storage, "none.txt"), label);
+        assertTrue(storage.delete("s.txt"), label);
+        assertFalse(storage.delete("s.txt"), label);
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Writes a one-byte marker file, so each asset source can be told apart by its content. */
+    private static void write(Path folder, String name, int value) throws Exception {
+        Files.write(folder.resolve(name), new byte[] {(byte) value});
+    }
 }
